When a header row of the alert-info layout is refreshed with a payload, the whole row is rewritten: title, value, color and both view ids, even if only the value moved or nothing did. Setting a text again can cost a layout pass and accessibility events for nothing. A payload refresh should write only the properties that differ from what the row shows now, and still leave the row exactly as a full bind of the same item would. A refresh without payloads, and the plain bind, should keep writing everything as today.

The payload entry point checks its three arguments and then calls the same RowHolder.bind as a full bind does. That method sets the title text, the value text, the value color and the two view ids without looking at what the views already hold. The comment beside the call admits it: payloads are ignored, so a partial change costs a full rebind. The result on screen is right, but the point of a payload, a cheap update of a row that is already bound, is lost.

The expensive part is setText. TextView does not return early when the new text equals the old one; it goes through its text change handling again, which can request a layout and notify accessibility services. The color and the ids are much cheaper to write. Still, I want one simple rule for the payload path, that a property is written only if it differs, rather than a rule for texts and an exception for the rest.

The payloads could instead carry the answer, with agreed markers for "value changed" or "color changed". HeaderFieldAdapter hands its payload list straight through to this class, so such markers would have to be agreed with whoever raises the change notifications, and any payload already in use would be unknown to the new code. Comparing needs no agreement. Any non-empty list means "update the bound row", whatever the objects in it are, and the item passed alongside remains the only source of the values.

The next question is what to compare against. Remembering the last bound item in the holder is tempting but fragile: if the same DataColumn instance is changed in place, the remembered item and the new one are the same object and no difference shows. Copying its values into fields solves that, but not the case where other code writes to the views directly. Both views carry ids taken from the item, so it is quite possible that something looks them up that way. Reading the current text, color and id from the views covers both cases, needs no extra state, and still corrects a value that was overwritten from outside, as the full rebind does today.

Take a row bound with title "Last", value "10.25", some color and its two ids, then refreshed with a payload and an item that differs only in the value, "10.30". Under the present lines all five setters run, the title being set to "Last" again. Under the new lines the title comparison finds equal text and is skipped, the value text is set to "10.30", and the color and id comparisons find nothing to do: one write in place of five. If the item is unchanged altogether, today's five writes become none.

An empty payload list has to stay a full bind. RecyclerView uses the three-argument bind with an empty list when a holder needs to be filled completely, including after recycling, so the branch is on payloads.isEmpty(). The recycling guarantee in the comment on bind therefore still rests on bind writing everything, and I narrow its wording to full binds. Even if a payload update did reach a holder that last showed another item, comparing against the views would bring each property to the new item's value.

For the texts I use Objects.equals on the view's getText and the new CharSequence. Two equal strings match; if the view holds a spanned text and the item gives a plain string, they do not match and the text is written, which errs on the safe side. A null text never equals the empty text a TextView reports after being given null, so it is written again and the view stays empty, just as now. For the color, getCurrentTextColor is a fair comparison because the full bind sets a single color that does not vary with view state. I take getColor to be a color int, as its use with setTextColor suggests.

The method signatures and the argument checks stay, and the casts of holder and item still happen in the same order, so callers compile as before and a wrong item type still fails with a ClassCastException. The comment at the top of the file says that both paths share one bind and that a payload rewrites the row; that stops being true and has to be reworded along with the one in the payload method.

A test should bind a row, then refresh it with a non-empty payload list and an item whose title is an equal but separate String instance. The title view should still return the first instance, while a changed value, color or id must show up. A second case should overwrite the value view's text directly and check that a payload refresh restores it. A third should pass an empty list and check that the title now returns the new instance, which proves the full bind ran.

@@ -1,14 +1,16 @@
 /*
  * Turns DataColumn items into header rows of the alert-info layout. The title shows the plain
  * text, the value shows the display text in the item's color, and both views take their ids from
- * the item. Both bind paths call the same RowHolder.bind, so a payload update rewrites the whole
- * row.
+ * the item. A plain bind, or one with an empty payload list, goes through RowHolder.bind and
+ * writes the whole row. A bind with payloads goes through RowHolder.update and writes only the
+ * properties that differ from what the views hold.
  */
 package com.lorrerel.view.adapters2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,7 @@
 import com.lorrerel.utils.expansion.ViewHolderBinder;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,9 +52,15 @@
    public void bindViewHolderWithPayloads(RecyclerView.ViewHolder holder, Object item, List<Object> payloads) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(item, "item");
-      // Payloads are ignored, so every partial change costs a full rebind.
       Intrinsics.checkNotNullParameter(payloads, "payloads");
-      ((RowAdapter.RowHolder)holder).bind((DataColumn)item);
+      RowAdapter.RowHolder rowHolder = (RowAdapter.RowHolder)holder;
+      // RecyclerView passes an empty list when the holder needs a full bind. Any payload means that
+      // the row is already bound; what the payload holds is not read, the item decides.
+      if (payloads.isEmpty()) {
+         rowHolder.bind((DataColumn)item);
+      } else {
+         rowHolder.update((DataColumn)item);
+      }
    }
 
    @Override
@@ -69,7 +78,7 @@
       }
 
       /**
-       * Every property is written on each bind, so a recycled holder keeps nothing from its
+       * Every property is written on each full bind, so a recycled holder keeps nothing from its
        * previous item.
        */
       public final void bind(DataColumn item) {
@@ -82,5 +91,38 @@
          this.binding.txtTitle.setId(item.getKeyId());
          this.binding.txtValue.setId(item.getValueId());
       }
+
+      /**
+       * Brings a bound row up to date and leaves equal properties alone. The comparison is with
+       * what the views hold now, not with a remembered item, so an item changed in place or a view
+       * written from outside is still corrected.
+       */
+      public final void update(DataColumn item) {
+         Intrinsics.checkNotNullParameter(item, "item");
+         this.updateText(this.binding.txtTitle, (CharSequence)item.getPlainText());
+         this.updateText(this.binding.txtValue, (CharSequence)item.getDisplayText());
+         this.updateTextColor(this.binding.txtValue, item.getColor());
+         this.updateId(this.binding.txtTitle, item.getKeyId());
+         this.updateId(this.binding.txtValue, item.getValueId());
+      }
+
+      private void updateText(TextView view, CharSequence text) {
+         // setText does its full work even for equal text, including a possible layout request.
+         if (!Objects.equals(view.getText(), text)) {
+            view.setText(text);
+         }
+      }
+
+      private void updateTextColor(TextView view, int color) {
+         if (view.getCurrentTextColor() != color) {
+            view.setTextColor(color);
+         }
+      }
+
+      private void updateId(View view, int id) {
+         if (view.getId() != id) {
+            view.setId(id);
+         }
+      }
    }
 }
